A stored tag with fewer than three fields makes the session id lookup throw, and since the id is read while the tracking class is constructed, construction fails too. Such a tag, or one whose session id field is empty, should count as having no session id.

Reports have a related gap. Only empty referrers are held back: an empty experiment list is still sent as "APPEXP()", and an empty search query is sent together with its button click. Empty experiment ids should be left out, and experiments or searches with nothing to say should not be reported.

`getSessionID` splits the stored tag on "_", drops trailing empty fields, converts the rest to an array and takes index 2. It handles a missing tag by returning null, but it trusts any tag that does exist to have at least three non-trailing fields. The value comes from shared preferences that the tracking library probably writes itself, so this class has no control over its shape and should not assume it.

For the tag "a1_b2_c3" the present expression gives "c3", which is right. For "a1_b2" the array holds two elements and index 2 throws an `ArrayIndexOutOfBoundsException`. For "a1_b2_" the split produces three fields, but `dropLastWhile` removes the empty last one, so the lookup throws there as well. An empty tag ends up as an empty array and fails in the same way.

The consequence is larger than one failed lookup, because the `init` block interpolates `getSessionID()` into a log message. An incomplete tag therefore makes the constructor throw, and whatever needs this object fails along with it. A debug log line should not be able to decide whether analytics can be constructed, and the clean way to ensure that is to make the lookup itself total rather than to wrap the log call.

The return type is already `String?`, and null already means that there is no session id, so an incomplete tag fits the existing contract. I use `getOrNull` with the field index and then `takeIf { it.isNotEmpty() }`. With that, "a1_b2", "a1_b2_" and the empty tag all give null, while "a1_b2_c3" still gives "c3". Catching the exception would also stop the crash, but it would hide the rule about the tag's layout instead of stating it.

The emptiness check changes one result that does not throw today. For "a1_b2__d4" the present code returns an empty string, because the empty field is in the middle and `dropLastWhile` does not reach it. The tracking controller sets a session cookie whenever the result is not null, so an empty string would produce a cookie with no value. Null makes it skip the cookie, exactly as it does when no tag is stored.

Dropping trailing empty fields is no longer needed once the index is checked. For "a1_b2_c3_" the old list is three fields long and the new one has an additional empty fourth field, but index 2 is "c3" in both. The regular expression is not needed either, since the separator is a plain underscore and the string overload of `split` cuts at the same positions. I give the separator and the index names in the companion object, so the layout of the tag is described in one place.

The reporting methods show the same kind of mistake. `logReferrer` skips an empty referrer, which tells me that an empty value is not meant to be reported. `logExperimentation` tries to follow that rule but applies it to the wrong string: it checks `idString` after the prefix "APPEXP(" and the suffix ")" have been added. That string always has at least eight characters, so the check can never fail, and an empty list is sent as "APPEXP()".

The check has to look at the ids before they are joined. I filter out empty ids first and return if none remain. The list ["a", "b"] still produces "APPEXP(a|b)", so the format that the collector receives for real experiments is the same. The list ["a", ""] produces "APPEXP(a|)" today and "APPEXP(a)" afterwards, and [""] is no longer sent. Checking only `ids.isEmpty()` would be shorter, but [""] would still come out as "APPEXP()", which is the very value the guard is supposed to stop.

`logSearchQuery` has no check at all. For an empty query it sends the term and the path with empty values and then reports a click on the search button, which records a search that has no term. Holding back only the form values would be worse than the present state, because the click would then arrive without the query it belongs to. Both have to be skipped together. For "sofa" the term value, the path value and the click go out in the same order as now.

Since three methods need the same rule, I put it into one private function, `sendNonEmptyFormValues`, which takes name and value pairs, drops those with an empty value and sends the rest under `speedtrapFormID`. Each pair becomes a `FormValue` with the name in the first two positions and null in the last, as the existing calls do. The function returns whether anything was sent, and that is what `logSearchQuery` needs in order to decide about the click. Separate checks in each method would also work, but `logExperimentation` shows how easily such a copy goes wrong.

I deliberately test for emptiness and not for blankness. `logReferrer` uses `isNotEmpty`, so a referrer made of spaces is sent today, and treating it differently would be a new decision about what counts as data. A query of spaces is therefore still reported as well. One thing remains to be checked outside this code, namely that no report on the collector's side uses "APPEXP()" as a marker for users without experiments. The existing guard suggests that it was never meant to be sent, so this is probably safe.

Tests should pin the tag cases first: "a1_b2_c3" gives "c3", while "a1_b2", "a1_b2_", "a1_b2__d4" and an empty tag give null, and construction succeeds with each of them. For the reports, an empty list and a list holding only an empty id should send nothing, and ["a", ""] should send "APPEXP(a)". An empty query should trigger neither form values nor a click, and "sofa" should trigger both. A case for `logReferrer` with an empty and a non-empty referrer is also worthwhile, because that method now goes through the shared function.

@@ -13,15 +13,20 @@
 class SpeedtrapSDK @Inject constructor(@AppContext val context: Context) :
     ISpeedtrapAnalyticsLogger {
 
+    /**
+     * Reads the session id out of the tag that the tracking library keeps in its preferences.
+     * Returns null when no stored tag exists, and also when the stored tag has no session id in it.
+     */
     fun getSessionID(): String? {
-        // Returns null when no stored tag exists.
         val tag = context.getSharedPreferences(
             "CelebrusPrefsFile", Context.MODE_PRIVATE
         ).getString("CelebrusUVT", null) ?: return null
 
-        // Takes the third "_"-separated field, so a stored tag with fewer than three fields throws
-        // here instead of returning null.
-        return tag.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[2]
+        // The session id is the third field. A tag with fewer fields, or with nothing in that
+        // field, carries no session id and is treated like a missing tag.
+        return tag.split(sessionTagSeparator)
+            .getOrNull(sessionIDFieldIndex)
+            ?.takeIf { it.isNotEmpty() }
     }
 
     fun trackingString(pageCategory: String, pageName: String): String {
@@ -43,23 +48,18 @@
 
     override fun logReferrer(type: String, referrer: String) {
         // An empty referrer is skipped, so no form value is sent with a blank value.
-        if (referrer.isNotEmpty())
-            AndroidCSA.sendFormValues(
-                speedtrapFormID, speedtrapFormID,
-                arrayOf(FormValue(type, type, referrer, null))
-            )
+        sendNonEmptyFormValues(type to referrer)
     }
 
     override fun logExperimentation(ids: List<String>) {
-        // The prefix and suffix are always added, so for ["a","b"] this gives "APPEXP(a|b)" and
-        // for an empty list "APPEXP()"; the string is therefore never empty and this check always
-        // passes.
-        val idString = ids.joinToString("|", "APPEXP(", ")")
-        if (idString.isNotEmpty())
-            AndroidCSA.sendFormValues(
-                speedtrapFormID, speedtrapFormID,
-                arrayOf(FormValue(speedtrapTestConfig, speedtrapTestConfig, idString, null))
-            )
+        // The ids are checked before they are joined, because the prefix and suffix are always
+        // added and the joined string is never empty. With no id left there is nothing to report.
+        val reportedIds = ids.filter { it.isNotEmpty() }
+        if (reportedIds.isEmpty()) return
+
+        // For ["a","b"] this gives "APPEXP(a|b)".
+        val idString = reportedIds.joinToString("|", "APPEXP(", ")")
+        sendNonEmptyFormValues(speedtrapTestConfig to idString)
     }
 
     override fun logNavigation(screen: String) {
@@ -68,14 +68,13 @@
 
     override fun logSearchQuery(query: String) {
         // The query is sent as both the term and the path value, and then the search button click
-        // is reported against the same form.
-        AndroidCSA.sendFormValues(
-            speedtrapFormID, speedtrapFormID,
-            arrayOf(
-                FormValue(speedtrapSearchTerm, speedtrapSearchTerm, query, null),
-                FormValue(speedtrapSearchPath, speedtrapSearchPath, query, null)
-            )
+        // is reported against the same form. For an empty query neither of them is reported.
+        val sent = sendNonEmptyFormValues(
+            speedtrapSearchTerm to query,
+            speedtrapSearchPath to query
         )
+        if (!sent) return
+
         AndroidCSA.sendButtonClickEvent(
             /* btn_Id = */ searchButtonID,
             /* btn_LABEL = */ searchButtonID,
@@ -86,9 +85,28 @@
     }
 
 
+    /**
+     * Sends the given name/value pairs against the session form and leaves out every pair whose
+     * value is empty. Returns false when no pair was left to send, so that a caller can also hold
+     * back events that belong to those values.
+     */
+    private fun sendNonEmptyFormValues(vararg fields: Pair<String, String>): Boolean {
+        val formValues = fields
+            .filter { (_, value) -> value.isNotEmpty() }
+            .map { (name, value) -> FormValue(name, name, value, null) }
+        if (formValues.isEmpty()) return false
+
+        AndroidCSA.sendFormValues(
+            speedtrapFormID, speedtrapFormID,
+            formValues.toTypedArray()
+        )
+        return true
+    }
+
     init {
         // The logger is installed before the session id is read, so any SDK output during setup
-        // goes through the debug logger.
+        // goes through the debug logger. A stored tag without a session id is logged as null and
+        // does not stop the construction.
         AndroidCSA.setLogger(SpeedtrapDebugLogger())
         Log.d("Speedtrap", "SID ${getSessionID()}")
     }
@@ -103,6 +121,10 @@
         const val searchButtonID = "search_button"
         const val speedtrapTestConfig = "appexp"
 
+        //Layout of the stored tag: fields joined by the separator, the session id is the third one
+        private const val sessionTagSeparator = "_"
+        private const val sessionIDFieldIndex = 2
+
         val celebrusArgs by lazy {
             mapOf(
                 //Used to reference the correct instance of CSA for ST reporting
